A balance request that arrives without one of its three mandatory keys is still turned into an object, with that key simply left null. The constraints on the fields speak up only when a validator runs, and they speak in terms of Java properties, not the element names the sender wrote. Code handling the request should be able to ask it directly which mandatory keys are absent, and get them back by their XML element names in message order. Presence is all that matters here; validity of a key's content stays with Bean Validation. The XML format and existing accessors must not change.

The request carries three keys: an instrument FRI, an instrument reference and a provider username. Each field is marked required = true in its XmlElement annotation and also carries Valid and NotNull. That looks strict, but the comment above the first field already says what it amounts to: required only shapes a generated schema, and NotNull rejects a missing value only when a validator runs. Between unmarshalling and validation, a request with a hole in it is an ordinary object.

That leaves a gap for whoever handles the message. To find out what is missing, the handler either fetches each value and compares it with null, or runs a validator and reads the violations. The first option repeats the list of mandatory keys outside the class that defines it. The second reports property paths such as instrumentFri, while the sender wrote instrumentfri. The difference is only letter case, but an answer to the sender should use the sender's own names, and the class is the one place where both names meet.

So I want the request to answer the question itself, through a public missingKeys() that returns a list of element names. A boolean would be smaller, but it would send the caller straight back to checking the three values one at a time to say anything useful. An exception would impose a policy on the message class, and some handlers probably want to collect the names and decide for themselves. A list covers both uses, since an empty one means that nothing is absent.

The names it returns have to be exactly the ones in the annotations. If I typed the literals a second time inside the method, the two could drift apart without anything failing. I therefore give each element name one private constant and use it in the XmlElement annotation as well as in the method. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the values remain instrumentfri, instrumentreference and instrumentproviderusername. The XML is read and written as before.

Adding static fields to a class bound by JAXB deserves a second look. JAXB does not bind static fields unless they are annotated explicitly, so the constants do not become elements. Java serialization ignores static fields too, and the explicit serialVersionUID of 1L stays as it is, so requests that were serialized earlier can still be read. No instance field is added, which is the part that would touch either format.

The method name is a deliberate choice. A getMissingKeys() would look like a bean property, and a tool that discovers properties through getters could start emitting it as if it were part of the message. Calling it missingKeys() avoids that. I put a short comment in the body, because otherwise someone may well rename it to match the accessors around it.

Take a message with instrumentfri and instrumentproviderusername filled in and no instrumentreference. Today that yields an object whose instrumentReference is null, and nothing on the object says so unless the caller looks at that very field. With the new method, missingKeys() returns a list holding the single string instrumentreference, which can go into an answer unchanged.

The other extreme is a request built with new and never filled. All three fields are null, and missingKeys() returns instrumentfri, instrumentreference, instrumentproviderusername in that order, the same order in which the fields are declared. Once all three have been set, the result is an empty list and never null. A fixed order matters because callers may join the names into a text, and that text should not vary between runs.

The method must not claim more than it does. A key whose element is present but whose content breaks its own constraints has a non-null value, so it is not reported. Judging the content would mean rebuilding what Valid already delegates to the value types, so I leave that to Bean Validation and say so in the Javadoc. For the same reason the existing annotations stay: the new method complements them and does not replace a validation run.

Each call looks at the current field values and builds a fresh list. After a caller sets a missing key, the next call no longer names it, and a caller that modifies the returned list affects nobody else. Storing the result would need an instance field and some care in every setter, for the sake of three null comparisons. The setters, such as setInstrumentProviderUsername, keep storing whatever they are handed.

A test should pin down the empty request with its three names in order, one case per single absent key, and the complete request with an empty result. It should also unmarshal a message lacking one element and check that the reported name equals the element name left out, since that is the promise the shared constants protect. Finally, marshalling a complete request should still give just the three elements under their present names, which would catch a constant slipping into the output or a mistyped value.

@@ -19,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instrument provider get balance request message.
@@ -29,6 +31,9 @@
  * <li>Instrument Reference
  * <li>Instrument Provider Username
  * </ul>
+ * 
+ * All keys are mandatory. A request can still be read without some of them; {@link #missingKeys()}
+ * tells which ones are absent.
  * 
  * Response message: {@link ProviderGetBalanceResponse}
  */
@@ -45,20 +50,26 @@
     // different value.
     private static final long serialVersionUID = 1L;
 
+    // Element names of the keys as they stand in the message. They are part of the XML format and
+    // are also what missingKeys() reports, so both always use the same names.
+    private static final String INSTRUMENT_FRI_ELEMENT = "instrumentfri";
+    private static final String INSTRUMENT_REFERENCE_ELEMENT = "instrumentreference";
+    private static final String INSTRUMENT_PROVIDER_USERNAME_ELEMENT = "instrumentproviderusername";
+
     // required = true only marks the element as mandatory in a generated schema; @NotNull rejects
     // a missing value, and @Valid cascades into the value's own constraints, only when a validator
-    // runs.
-    @XmlElement(name = "instrumentfri", required = true, type = FRIValue.class)
+    // runs. missingKeys() reports missing values without a validator.
+    @XmlElement(name = INSTRUMENT_FRI_ELEMENT, required = true, type = FRIValue.class)
     @Valid
     @NotNull
     private FRIValue instrumentFri;
 
-    @XmlElement(name = "instrumentreference", required = true, type = ReferenceIdValue.class)
+    @XmlElement(name = INSTRUMENT_REFERENCE_ELEMENT, required = true, type = ReferenceIdValue.class)
     @Valid
     @NotNull
     private ReferenceIdValue instrumentReference;
 
-    @XmlElement(name = "instrumentproviderusername", required = true, type = UsernameValue.class)
+    @XmlElement(name = INSTRUMENT_PROVIDER_USERNAME_ELEMENT, required = true, type = UsernameValue.class)
     @Valid
     @NotNull
     private UsernameValue instrumentProviderUsername;
@@ -95,4 +106,32 @@
     public void setInstrumentProviderUsername(@Valid @NotNull UsernameValue instrumentProviderUsername) {
         this.instrumentProviderUsername = instrumentProviderUsername;
     }
+
+    /**
+     * Names the mandatory keys that are absent from this request. No validator is needed.
+     * <p>
+     * The names are those of the XML elements, for example {@code instrumentfri}, and not those of
+     * the Java properties, so they can be used as they are in an answer to the sender. They come in
+     * the order in which the elements stand in the message.
+     * <p>
+     * Only presence is checked. A key that is present but breaks its own constraints is not named
+     * here; finding those remains the task of Bean Validation.
+     *
+     * @return a new list with the element names of the absent keys, empty if all keys are present
+     */
+    public List<String> missingKeys() {
+        // Deliberately not named like a getter, so that no tool takes the result for a property of
+        // the message.
+        List<String> missing = new ArrayList<>();
+        if (instrumentFri == null) {
+            missing.add(INSTRUMENT_FRI_ELEMENT);
+        }
+        if (instrumentReference == null) {
+            missing.add(INSTRUMENT_REFERENCE_ELEMENT);
+        }
+        if (instrumentProviderUsername == null) {
+            missing.add(INSTRUMENT_PROVIDER_USERNAME_ELEMENT);
+        }
+        return missing;
+    }
 }
